The bottom bar on the recorded replay downloads page says only "pause all" or "resume all". It does not tell the user how many downloads are running, paused or failed. When every row has finished it still offers to resume, although nothing is left to resume. Tapping a single row does not update it right away either.

Please have the bar show those counts next to the action, leaving out any that are zero, and stay away when no unfinished download remains. It should also stay hidden throughout edit mode, even if the list reloads, and always do what its label says.

The bar's wording comes from one loop in `refreshBottomStatus`. It counts rows whose status is below `FINISH`, then writes 全部暂停下载 if the count is above zero and 全部恢复下载 otherwise. The number is thrown away, so a user with ten rows learns only that something is active. Rows that stopped or failed leave no trace in the bar at all.

The else branch is also too broad. A count of zero covers two situations: rows that are paused or failed, and rows that are all finished. In the second, the bar offers to resume although there is nothing to resume. For statuses `[FINISH, FINISH]` the present loop gives 0 and the text is 全部恢复下载. The right answer there is no bar.

So I need a finer count. One pass over `downloadList` can sort rows into active, paused and failed, with finished rows left out. I keep "below `FINISH` is active" exactly as it is, because both the label and the row tap handler already rely on it. A row equal to `FAILED` goes into its own group, and anything else above `FINISH` counts as paused. I call the active group 进行中 rather than "downloading", since a waiting row is probably also below `FINISH` and is not yet transferring anything.

Take `[START, STOP, FINISH, FAILED]`. Assuming `STOP` and `FAILED` sort above `FINISH`, as the restart branch of the tap handler suggests, the present code counts 1 and shows 全部暂停下载. The new code shows 全部暂停下载（进行中 1，已暂停 1，失败 1）. With only `[STOP]` the text goes from 全部恢复下载 to 全部恢复下载（已暂停 1）. Zero groups are left out so that the common case stays short.

Putting numbers in the label breaks the click handler if I leave that alone. `onClick` decides between pausing and resuming by comparing the label's text with `all_pause_download`. Once the label carries a suffix, the comparison never matches and every tap resumes. That coupling is fragile already, because the label is written from a literal in the code and compared with a string resource. I make the handler ask the counts directly: any active row means pause, otherwise resume. The label picks its action by the same test, so the two agree as long as the label is refreshed whenever a status changes.

An alternative is to keep the label as it is and put the counts in a second text view. That needs a layout change, and the layout probably serves more than this page. Another is to remember the last chosen action in a field, but that is one more piece of state that can go stale. Counting a list of downloads on a tap costs next to nothing.

The refresh condition does not hold everywhere today. When a row is tapped, the handler sets its status to `WAIT` or `STOP` and redraws that row with `notifyItemChanged`, but leaves the bar to a later downloader callback. With counts on display that gap becomes a visibly wrong number. I don't want to call `refreshBottomStatus` there, because it redraws the whole list. So I split the bar out into `refreshBottomBar`, and `refreshBottomStatus` becomes the list redraw followed by that call. The tap branches call only the bar half.

Visibility is the other half of the work. At present it is set in several places: `reloadList` shows the bar whenever there are rows, and `setSelectMode` hides it on entering edit mode and shows it on leaving. If the bar is to vanish when the last download finishes, the refresh has to decide visibility too. The refresh also runs on list reloads while the user may be selecting rows. Without knowing about edit mode, it would bring the bar back in the middle of a selection.

That calls for a `selectMode` field that the refresh consults. It also settles an existing oddity: a reload in edit mode sets the bar visible today, whatever the mode is. With one method deciding, the reload only handles the empty layout and leaves the bar to the `refreshBottomStatus` call that already follows. An empty list has no unfinished rows, so the bar is hidden there just as before.

The early return in `setSelectMode` needs care. On an empty list it does nothing, and it would be easy to put the field assignment after it. Then leaving edit mode once the last row is gone would leave the field true, and the bar would stay hidden when new rows arrive. Setting it unconditionally is wrong the other way round: entering edit mode on an empty list is ignored, so the field must not become true. I assign `selectMode && downloadList.size() > 0` before the return, which covers both.

The view can also be rebuilt while the fragment object lives on. `initView` creates a new adapter, which probably starts outside edit mode, so the field is reset at that point. Otherwise a page left while selecting could come back with ordinary rows and no bar.

Leaving edit mode refreshes the bar instead of simply showing it. This matters for deletion too, if that path leaves edit mode after taking rows out of the list: the counts then describe what remains. For a user, the visible difference is that leaving edit mode with only finished rows no longer brings back a bar with nothing to do.

For the outside world little moves. `DownloadManageActivity` creates the fragment with its no-argument constructor, and that still works, while `setSelectMode` keeps its signature. The counter words are literals in the code, matching the two action texts already there. What still has to be checked is whether the longest label fits the text view on a narrow screen, and that the bar's container holds nothing else that should remain visible once all rows are done.

Tests should pin the label for a mixed list, for only paused rows and for only failed rows, and the hidden bar for `[FINISH, FINISH]` and for no rows. They should check that a tap on the bar pauses when one row is active among paused ones, and resumes when none is. For edit mode, I would cover a status refresh and a reload while selecting, both with the bar staying hidden. Leaving the mode should bring it back only if unfinished rows remain, and entering the mode on an empty list should not hide the bar for rows that arrive later.

@@ -100,6 +100,11 @@
     private RelativeLayout statusLayout;
     private TextView bottomStatusText;
     /**
+     * True while the rows show their selection toggles. The bottom bar stays hidden for that whole
+     * time, whatever the downloads do.
+     */
+    private boolean selectMode = false;
+    /**
      * Stays null until setupListeners calls initHandler, so no callback may be posted before then.
      */
     private Handler handler;
@@ -128,6 +133,8 @@
         // A zero change duration stops rows from flashing on each progress update.
         swipeRecyclerView.getItemAnimator().setChangeDuration(0);
         swipeRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+        // A new adapter starts outside edit mode, so the flag must not survive from an earlier view.
+        selectMode = false;
         adapter = new DownloadLiveAdapter(R.layout.item_download_live, downloadList);
         swipeRecyclerView.setAdapter(adapter);
 
@@ -165,12 +172,10 @@
         downloadList.addAll(realm.copyFromRealm(all));
         if (downloadList.size() > 0) {
             emptyLayout.hide();
-            statusLayout.setVisibility(View.VISIBLE);
         } else {
-            // With no rows, the empty layout is switched to error type 3 and the pause/resume bar
-            // is hidden.
+            // With no rows, the empty layout is switched to error type 3. The pause/resume bar is
+            // shown or hidden by the refresh below.
             emptyLayout.setErrorType(3);
-            statusLayout.setVisibility(View.GONE);
         }
         refreshBottomStatus();
     }
@@ -188,31 +193,86 @@
     }
 
     /**
-     * Any row whose status value is below FINISH counts as active. For example, statuses [START,
-     * FINISH] give a count of 1, so the label offers pause-all, while [FINISH, FINISH] give 0 and
-     * offer resume-all.
+     * Redraws every row and then the bottom bar. Code that redraws a single row itself calls
+     * refreshBottomBar directly.
      */
     private void refreshBottomStatus() {
         adapter.notifyDataSetChanged();
-        int count = 0;
+        refreshBottomBar();
+    }
+
+    /**
+     * The only place that shows the bar. It is hidden in edit mode and when no unfinished download
+     * remains, because there is then nothing to pause or resume.
+     */
+    private void refreshBottomBar() {
+        DownloadTally tally = tallyDownloads();
+        if (selectMode || !tally.hasUnfinished()) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        bottomStatusText.setText(buildStatusLabel(tally));
+    }
+
+    /**
+     * Any row whose status value is below FINISH counts as active. Rows above FINISH are split
+     * into failed and paused, and finished rows are not counted at all.
+     */
+    private DownloadTally tallyDownloads() {
+        DownloadTally tally = new DownloadTally();
+        int finish = VodDownLoadStatus.FINISH.getStatus();
         for (GenseeVodDownloadBean data : downloadList) {
-            if (data.getStatus() < VodDownLoadStatus.FINISH.getStatus()) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            bottomStatusText.setText("全部暂停下载");
-        } else {
-            bottomStatusText.setText("全部恢复下载");
+            if (data.getStatus() < finish) {
+                tally.active++;
+            } else if (data.getStatus() == VodDownLoadStatus.FAILED.getStatus()) {
+                tally.failed++;
+            } else if (data.getStatus() > finish) {
+                tally.paused++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Names the action, followed by the counts that are not zero. For example, statuses [START,
+     * STOP, FINISH] give "全部暂停下载（进行中 1，已暂停 1）", while [STOP] gives
+     * "全部恢复下载（已暂停 1）".
+     */
+    private String buildStatusLabel(DownloadTally tally) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (tally.active > 0) {
+            parts.add("进行中 " + tally.active);
+        }
+        if (tally.paused > 0) {
+            parts.add("已暂停 " + tally.paused);
+        }
+        if (tally.failed > 0) {
+            parts.add("失败 " + tally.failed);
+        }
+        String action = tally.active > 0 ? "全部暂停下载" : "全部恢复下载";
+        return action + "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * Numbers of unfinished rows by state, taken from downloadList at one moment.
+     */
+    private static class DownloadTally {
+        int active;
+        int paused;
+        int failed;
+
+        boolean hasUnfinished() {
+            return active + paused + failed > 0;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom_status) {
-            // The action is chosen by comparing the label's current text with the
-            // all_pause_download string: a match pauses everything, any other text resumes.
-            if (getResources().getString(R.string.all_pause_download).equals(bottomStatusText.getText().toString())) {
+            // The action follows the same rule as the label: any active row means pause-all,
+            // otherwise the paused and failed rows are resumed.
+            if (tallyDownloads().active > 0) {
                 pauseOrResumeAll(false);
                 NotificationUtil.cancel(3);
             } else {
@@ -255,20 +315,22 @@
     }
 
     /**
-     * Does nothing on an empty list. This matters after deleting the last row, because the bar
-     * then stays hidden instead of being shown again.
+     * An empty list cannot enter edit mode. There only the flag is cleared, so that after deleting
+     * the last row the bar can come back once new rows arrive.
      */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode && downloadList.size() > 0;
         if (downloadList.size() == 0) {
             return;
         }
 
+        // Hides the bar on entering edit mode, and on leaving shows it only if unfinished
+        // downloads remain.
+        refreshBottomBar();
         if (selectMode) {
-            statusLayout.setVisibility(View.GONE);
             adapter.setEditMode(true);
             swipeRecyclerView.smoothCloseMenu();
         } else {
-            statusLayout.setVisibility(View.VISIBLE);
             adapter.setEditMode(false);
             swipeRecyclerView.smoothCloseMenu();
             // Leaving edit mode clears every selection, so a later delete or select count starts
@@ -573,11 +635,13 @@
                     selectedBean.setStatus(VodDownLoadStatus.WAIT.getStatus());
                     DateFormatter.getInstance().startDownload(selectedBean.getVodId());
                     PageState2.getInstance().startDownload(selectedBean.getVodId());
+                    refreshBottomBar();
                     DownloadLiveFragment.this.adapter.notifyItemChanged(position);
                 } else if (selectedBean.getStatus() < VodDownLoadStatus.FINISH.getStatus()) {
                     selectedBean.setStatus(VodDownLoadStatus.STOP.getStatus());
                     DateFormatter.getInstance().stopDownload(selectedBean.getVodId());
                     PageState2.getInstance().stopDownload(selectedBean.getVodId());
+                    refreshBottomBar();
                     DownloadLiveFragment.this.adapter.notifyItemChanged(position);
                     NotificationUtil.cancel(3);
                 } else {
